The way JapaneseFeatureComponent extracts values from an analysis repeats itself in several spots. The part-of-speech and normalized-token extractors are written out as inline lambdas, one copy per constant. The stem and script helpers each hand-roll their own "first non-null of these getters" fallback. The script classification is a ladder of five near-identical if/else branches, each tied to a separate pattern constant declared far away. Tidy this so every extraction and every script rule is stated once, keeping the check order in a single readable place. Extracted values, attribute letters and hash codes must stay exactly as they are.

The enum pairs each feature component with an Extractor. STEM and PREVIOUS_STEM already share one method reference, heuristicStem, and SCRIPT and PREVIOUS_SCRIPT share scriptCharacterize. The part-of-speech pair and STRING are different: each carries its own inline lambda behind an explicit (Extractor) cast. PART_OF_SPEECH and PREVIOUS_PART_OF_SPEECH spell out the identical expression Lists.newArrayList(analysis.getPartOfSpeech()) twice. If someone later changes how part of speech is read, they have to remember both copies, and nothing in the code points from one to the other.

The two private helpers repeat a pattern of their own. heuristicStem walks stem, normalized token and lemma with three copies of "read, test for null, wrap in a list", then falls through to an empty list. scriptCharacterize does a shorter version of the same fallback, normalized token then lemma, written as a reassignment. Both are "first non-null of these candidates" and can say so directly.

The script classification is the most awkward part. Five Pattern constants sit near the top of the enum. Much further down, a five-branch if/else ladder tests them in a particular order and maps each to a one-letter attribute. The order matters: the comment in the ladder explains that the pure-script checks must run before the decorated-kanji check. But the order lives in the ladder while the patterns live elsewhere, so the pattern, its letter and its rank are never visible together.

My plan is to add a small private nested enum, ScriptClass. Each constant holds a compiled pattern and its attribute letter. Declaration order becomes check order, and scriptCharacterize becomes a loop over ScriptClass.values() that returns the first match's letter, with "O" as the fallback after the loop. I considered an ordered map from Pattern to letter, since the shaded Guava is already on hand. A nested enum reads better, needs no new import, and gives each rule a name. The comment about ordering, with the 食べる and お茶 examples, moves onto ScriptClass, where it describes the declaration order. The trailing notes on the romaji and decorated-kanji regexes come along too.

A nested enum does not touch the outer enum's constants, so ordinals and basis hash codes are unchanged. STEM stays 2048, PART_OF_SPEECH 2050, SCRIPT 2052, STRING 2054. That is the one thing I must not disturb, because activation hashes are built from getBasisHashCode. I am not reordering, adding or removing any outer constant.

For the inline lambdas I add two private static helpers, partOfSpeech and normalizedToken. They use exactly the same Lists.newArrayList calls, and the constants refer to them by method reference, as STEM already does with heuristicStem. I give partOfSpeech the return type List<?> and keep its body verbatim, so whatever type getPartOfSpeech returns, the resulting list is built by the same overload as today. normalizedToken returns List<String>, since getNormalizedToken is already assigned to a String in heuristicStem. The explicit (Extractor) casts go away, because a method reference to a static helper already infers against the constructor parameter. One edge case: a null token still produces a one-element list holding null, because the call is unchanged.

The fallback becomes firstNonNull(String... candidates), which returns the first non-null value or null. heuristicStem then turns a non-null result into a singleton list and a null into new ArrayList<>(). scriptCharacterize calls it with the normalized token and the lemma and keeps the assert. One difference is real but should not be observable: all candidate getters are now evaluated up front, where before later getters ran only when earlier ones were null. Analysis getters are probably plain accessors, but that is worth confirming before relying on it.

Two examples check the script path. For 食べる, the old ladder fails the katakana, hiragana, kanji and romaji full matches and then matches the decorated pattern, giving "D". The new loop visits KATAKANA, HIRAGANA, KANJI and ROMAJI without a match and then DECORATED_KANJI matches, giving "D" again. For お茶, every pattern fails, including the decorated one, because it needs trailing hiragana. The old code lands in the else branch with "O", and the new code leaves the loop and returns "O". For an analysis with stem null, normalized token "たべ" and lemma "食べる", heuristicStem returns ["たべ"] both before and after.

The null-text case also behaves as the Javadoc describes. With assertions off and both normalized token and lemma null, the first loop iteration calls pattern.matcher(null) and throws a NullPointerException. Before, the first katakana check did exactly that. So the comment on scriptCharacterize stays accurate. The Javadoc on heuristicStem also still holds, since the candidate order is stem, normalized token, lemma.

Callers are unaffected: JapaneseFeature only uses extract, isString and the three feature lists, and JapaneseActivation only reads getBasisHashCode. A test should pin each attribute letter with one sample per class, such as カタカナ, ひらがな, 漢字, abc, 食べる and お茶, plus mixed text like 漢字abc giving "O". It should also check the stem fallback with various null combinations, the empty-list result when all three are null, and the basis hash codes 2048 through 2054 by ordinal.

@@ -25,11 +25,11 @@
      * Shares its extractor with STEM. Only the basis hash code tells current and previous apart.
      */
     PREVIOUS_STEM(JapaneseFeatureComponent::heuristicStem, true),
-    PART_OF_SPEECH((Extractor) (analysis -> Lists.newArrayList(analysis.getPartOfSpeech())), true),
-    PREVIOUS_PART_OF_SPEECH((Extractor) (analysis -> Lists.newArrayList(analysis.getPartOfSpeech())), true),
+    PART_OF_SPEECH(JapaneseFeatureComponent::partOfSpeech, true),
+    PREVIOUS_PART_OF_SPEECH(JapaneseFeatureComponent::partOfSpeech, true),
     SCRIPT(JapaneseFeatureComponent::scriptCharacterize, true),
     PREVIOUS_SCRIPT(JapaneseFeatureComponent::scriptCharacterize, true),
-    STRING((Extractor) (analysis -> Lists.newArrayList(analysis.getNormalizedToken())), true);
+    STRING(JapaneseFeatureComponent::normalizedToken, true);
     
     
     /**
@@ -52,12 +52,6 @@
      * Offset added to each component's ordinal to form its basis hash code.
      */
     public static final int FEATURE_COMPONENT_HASH_BASE = 1024 * 2;
-    
-    private static final Pattern HIRAGANA_PATTERN = Pattern.compile("[\\u3040-\\u309F]+");
-    private static final Pattern KATAKANA_PATTERN = Pattern.compile("[\\u30A0-\\u30FF]+");
-    private static final Pattern KANJI_PATTERN = Pattern.compile("[\\u4E00-\\u9FFF]+");
-    private static final Pattern ROMAJI_PATTERN = Pattern.compile("[a-zA-Z]+"); // ASCII letters only, not full romaji.
-    private static final Pattern DECORATED_KANJI_PATTERN = Pattern.compile("[\\u3040-\\u309F]*[\\u4E00-\\u9FFF]+[\\u3040-\\u309F]+"); // optional hiragana, kanji, then hiragana
     
     private Extractor extractor;
     private boolean string;
@@ -115,22 +109,11 @@
      * empty list when all three are null.
      */
     private static List<String> heuristicStem(Analysis a) {
-        String cand1 = a.getStem();
-        if (cand1 != null) {
-            return Lists.newArrayList(cand1);
-        }
-        
-        String cand2 = a.getNormalizedToken();
-        if (cand2 != null) {
-            return Lists.newArrayList(cand2);
-        }
-
-        String cand3 = a.getLemma();
-        if (cand3 != null) {
-            return Lists.newArrayList(cand3);
-        }
-        
-        return new ArrayList<>();
+        String stem = firstNonNull(a.getStem(), a.getNormalizedToken(), a.getLemma());
+        if (stem == null) {
+            return new ArrayList<>();
+        }
+        return Lists.newArrayList(stem);
     }    
     
     /**
@@ -138,33 +121,63 @@
      * fires with assertions enabled; otherwise matching throws a NullPointerException.
      */
     private static List<String> scriptCharacterize(Analysis a) {
-        String text = a.getNormalizedToken();
-        if (text == null) {
-            text = a.getLemma();
-        }
+        String text = firstNonNull(a.getNormalizedToken(), a.getLemma());
         assert(text != null);
         
-        String attrib;
-        // Pure-script checks run before the decorated one, so only mixed strings reach it. 食べる
-        // gives D, while お茶 gives O because nothing follows the kanji.
-        if (KATAKANA_PATTERN.matcher(text).matches()) {
-            attrib = "K";
-        } else if (HIRAGANA_PATTERN.matcher(text).matches()) {
-            attrib = "H";
-        } else if (KANJI_PATTERN.matcher(text).matches()) {
-            attrib = "J";
-        } else if (ROMAJI_PATTERN.matcher(text).matches()) {
-            attrib = "R";
-        } else if (DECORATED_KANJI_PATTERN.matcher(text).matches()) {
-            attrib = "D";
-        } else {
-            // Anything else, e.g. mixed scripts.
-            attrib = "O";
-        }
-        
-        return Lists.newArrayList(attrib);
-    }
-    
+        for (ScriptClass script : ScriptClass.values()) {
+            if (script.matches(text)) {
+                return Lists.newArrayList(script.attribute);
+            }
+        }
+        // Anything else, e.g. mixed scripts.
+        return Lists.newArrayList("O");
+    }
+    
+    private static List<?> partOfSpeech(Analysis a) {
+        return Lists.newArrayList(a.getPartOfSpeech());
+    }
+
+    private static List<String> normalizedToken(Analysis a) {
+        return Lists.newArrayList(a.getNormalizedToken());
+    }
+
+    /**
+     * Returns the first non-null candidate, or null when all are null.
+     */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Script classes, checked in declaration order; the first whose pattern matches the whole text
+     * supplies the attribute. Pure-script classes come before DECORATED_KANJI, so only mixed strings
+     * reach it. 食べる gives D, while お茶 gives O because nothing follows the kanji.
+     */
+    private enum ScriptClass {
+        KATAKANA("[\\u30A0-\\u30FF]+", "K"),
+        HIRAGANA("[\\u3040-\\u309F]+", "H"),
+        KANJI("[\\u4E00-\\u9FFF]+", "J"),
+        ROMAJI("[a-zA-Z]+", "R"), // ASCII letters only, not full romaji.
+        DECORATED_KANJI("[\\u3040-\\u309F]*[\\u4E00-\\u9FFF]+[\\u3040-\\u309F]+", "D"); // optional hiragana, kanji, then hiragana
+
+        private final Pattern pattern;
+        private final String attribute;
+
+        ScriptClass(String regex, String attribute) {
+            this.pattern = Pattern.compile(regex);
+            this.attribute = attribute;
+        }
+
+        boolean matches(String text) {
+            return pattern.matcher(text).matches();
+        }
+    }
+
     /**
      * Provides a component's constant contribution to the hash.
      */
